The session tracker keeps its persisted session state in several separate preference entries, and nothing keeps that state consistent when more than one thread uses it. Refreshing a session writes its fields one commit at a time, so a concurrent reader can pair a new session id with an old start time. Two callers can mint different install ids, or both return the same "incremented" stored counter. Counter checkpoints that race can move the saved value backwards, and ids can then be reissued after a restart. Session state should stay consistent under concurrent use.

The class is the persistent memory of a monitoring session. It keeps a session id, a start time, a stored counter, an install id and a running id counter, all as single entries in one SharedPreferences file. The inner `Prefs` wrapper makes every write its own `edit()` followed by `commit()`. Reads go straight to `shared`. No method of `SessionTracker` is synchronized. The only thread-safe piece is the `AtomicLong` behind `nextId` and `nextCounter`.

Look at `touch`. It writes up to three values one after another: the session id when `sessionId` is not null, `nowtime` as a long, and `0l` as another long. Each is a separate `commit()`. A reader on another thread can run between the first and second commit. `readStart` does exactly the kind of read that suffers. It first compares the stored session id with its own `sessionId`, then reads the start entry. If the id commit has happened but the time commit has not, `readStart` accepts the session and returns the previous start time. `EventRouter` copies that value into `baseEvent.startTime`, so an event goes out stamped with a stale start. A process death between commits leaves the same half-written state on disk.

`getOrCreateId` is a check-then-act on shared storage. Two threads can both read `null`, both call `UUID.randomUUID()`, and both store and return their own value. The second write wins on disk. The first caller already holds an id that no longer matches what is stored. For an identifier meant to stay stable, that is the wrong outcome.

`incrementStoredCounter` is a plain read-modify-write. If the stored value is 5 and two threads call it at once, both read 5, both write 6 and both return 6. One increment is lost and two callers get the same number.

`nextId` is subtler. `counter.getAndIncrement()` is atomic, so the ids handed out are unique in memory. The checkpoint write for every hundredth id is not ordered, though. Say thread A draws 100 and thread B later draws 200. B can reach `prefs.putLong` first, and A's write of 100 can then land on top of it. The stored value is now 100, even though ids up to 200 and beyond have been issued. The constructor resumes from a persisted entry, which is probably the one `nextId` writes. It sets the counter to the stored value, adds 100, and increments once. With 100 stored it starts at 201, so any ids from 201 up to what was issued before the restart come out a second time. The comment in `nextId` says the constructor skips ahead by the same step. That skip only protects the scheme if the stored checkpoint never goes backwards.

These are one problem: multi-step operations on the persisted session state are not atomic. I want to fix it inside this class, because callers cannot coordinate access to entries they never see.

For `touch` the fix should be a single commit, not just a lock. A lock stops readers in this process from seeing a torn update, but only one commit protects what is on disk if the process dies partway. So I give `Prefs` a small batch type. It wraps one `SharedPreferences.Editor`, its `putLong` and `putString` return the batch for chaining, and `commit()` ends it. `Prefs.edit()` hands one out. `touch` then collects the optional session id, the time and the zero into one batch and commits once. I keep every key expression exactly as it is, including the null check on `sessionId`, so the stored format does not change. I do not add a `putBoolean` to the batch, since nothing in the class would use it.

I considered changing the existing `Prefs.putX` methods to `apply()`, or caching an editor, but both change when data reaches disk for every caller, and neither makes the three writes atomic. An explicit batch used only where several values belong together keeps every other write as it behaves today.

For the read-modify-write methods, I make `getOrCreateId`, `incrementStoredCounter`, `readStart` and `touch` `synchronized` on the tracker. Then `getOrCreateId` creates at most one id per tracker. `incrementStoredCounter` returns 6 and then 7 in the example above. `readStart` cannot straddle a `touch`: its id check and start read happen with no refresh in between. Adding `synchronized` to a public final method is source- and binary-compatible, so `EventRouter`'s call to `readStart` still compiles and still gets a `long`. Its meaning is unchanged: the start time when the stored id matches, and -1 otherwise.

For `nextId` I don't want to lock the hot path. Ninety-nine of every hundred calls never touch storage, and the `AtomicLong` already makes them unique. I move only the checkpoint into a synchronized helper. It keeps an in-memory high-water mark of the last checkpoint written and writes only when the new id is strictly larger. I deliberately compare against memory rather than re-reading the stored entry. The constructor reads and writes its counter through key expressions that differ in form from the one `nextId` writes. Staying within what this instance has itself persisted avoids any assumption about how those entries relate. The mark starts at `Long.MIN_VALUE`, so the first checkpoint of a tracker is always written, as it is today.

Here is the race again under the new lines. B's checkpoint of 200 is written and the mark becomes 200. A's later call with 100 fails `100 > 200` and is dropped, so the stored value stays 200. After a restart, if the constructor resumes from that entry, it starts at 301, past every id issued before. Without contention nothing changes. Ids 100, 200 and 300 each arrive in order, each is larger than the mark, and each is written just as now.

Some behaviour stays as it is. `storeLong`, `storeString`, `storeBoolean`, `getSessionId`, `isValid`, `getExpiresAt` and `isEnabled` are single reads or writes, so they don't need the lock. `nextCounter` never persists. The constructor runs before the object is shared. `Prefs.getBoolean` still ignores its default, and that is outside this change. `touch` still skips the id write when `sessionId` is null, so a null-id tracker only ever batches the two longs.

The locks are per tracker instance, which is enough if one tracker is shared. That is probably the case, since `EventRouter` receives a single tracker in its constructor. Two independent trackers over the same preferences file would still not coordinate. Preventing that would need a static lock, which I don't think is justified from this class alone.

Tests should pin down the following. After `touch`, a later `readStart` sees both the new id and the new time, and never one without the other. Concurrent `getOrCreateId` calls on a fresh store all return one and the same id. N concurrent `incrementStoredCounter` calls leave the stored value at N and return N distinct results. In `nextId`, a checkpoint of 100 arriving after 200 leaves 200 stored, and in a single-threaded run checkpoints are still written at each multiple of 100.

@@ -13,6 +13,8 @@
     private final Prefs prefs;
     private final AtomicLong counter;
     private final String sessionId;
+    // Highest id this tracker has checkpointed; guarded by this tracker's lock.
+    private long lastCheckpoint = Long.MIN_VALUE;
 
     static class Prefs {
 
@@ -36,6 +38,34 @@
         public void putBoolean(String key, boolean b) {
             SharedPreferences.Editor editor = shared.edit();
             editor.putBoolean(key, b).commit();
+        }
+
+        // Starts a group of writes that reach storage together in a single commit.
+        Batch edit() {
+            return new Batch(shared.edit());
+        }
+
+        static final class Batch {
+
+            private final SharedPreferences.Editor editor;
+
+            Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            Batch putLong(String key, long val) {
+                editor.putLong(key, val);
+                return this;
+            }
+
+            Batch putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            boolean commit() {
+                return editor.commit();
+            }
         }
 
         public long getLong(String key, long defaultValue) {
@@ -89,19 +119,23 @@
         return this.prefs.getLong(StringCipher.decodePair("", 'Ì', '\u0002'), -1l);
     }
 
-    public final void touch(long nowtime) {
+    public final synchronized void touch(long nowtime) {
+        // All session fields go out in one commit so no reader sees a new id paired with an old start.
+        Prefs.Batch batch = this.prefs.edit();
         if (this.sessionId != null) {
-            this.prefs.putString(StringCipher.decodePair("", 'ä', '\u0004'), this.sessionId);
+            batch.putString(StringCipher.decodePair("", 'ä', '\u0004'), this.sessionId);
         }
-        this.prefs.putLong(StringCipher.decodePair("", '(', '\u0000'), nowtime);
-        this.prefs.putLong(StringCipher.decodePair("", 'm', '\u0003'), 0l);
+        batch.putLong(StringCipher.decodePair("", '(', '\u0000'), nowtime);
+        batch.putLong(StringCipher.decodePair("", 'm', '\u0003'), 0l);
+        batch.commit();
     }
 
     public final String getSessionId() {
         return this.prefs.getString(StringCipher.decodePair("", 'P', '\u0005'), StringCipher.decodeTriple("", '\u008a', '3', '\u0003'));
     }
 
-    public final String getOrCreateId() {
+    // Synchronized so concurrent callers cannot each create and return a different id.
+    public final synchronized String getOrCreateId() {
         String id = this.prefs.getString(StringCipher.decodePair("", 'Q', '\u0000'), null);
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -114,9 +148,17 @@
         long id = counter.getAndIncrement();
         // Persist only every 100th value; the constructor skips ahead by the same step.
         if (id % 100 == 0) {
-            prefs.putLong(StringCipher.decodePair("", 'û', '\u0002'), id);
+            persistCheckpoint(id);
         }
         return id;
+    }
+
+    private synchronized void persistCheckpoint(long id) {
+        // Checkpoints from concurrent callers may arrive out of order; never let the stored value move backwards.
+        if (id > lastCheckpoint) {
+            prefs.putLong(StringCipher.decodePair("", 'û', '\u0002'), id);
+            lastCheckpoint = id;
+        }
     }
 
     final long nextCounter() {
@@ -124,7 +166,8 @@
         return val;
     }
 
-    public final long readStart() {
+    // Synchronized with touch() so the id check and the start read see the same session.
+    public final synchronized long readStart() {
         if (sessionId != null && this.sessionId.equals(this.prefs.getString(StringCipher.decodePair("", '\u009f', '\u0001'), ""))) {
             return this.prefs.getLong(StringCipher.decodeTriple("", '¦', 'ö', '\u0001'), -1l);
         }
@@ -136,7 +179,8 @@
         return start != -1L;
     }
 
-    public final long incrementStoredCounter() {
+    // Synchronized so concurrent increments are neither lost nor returned twice.
+    public final synchronized long incrementStoredCounter() {
         long stored = this.prefs.getLong(StringCipher.decodeTriple("", '|', '\u00d7', '\u0001'), 0L);
         long next = stored + 1L;
         this.prefs.putLong(StringCipher.decodePair("", '\u0082', '\u0005'), next);
